Choosing another rating by tapping its icon vibrates the phone twice for one choice. The vibration should mark a real change of rating: one pulse per change, by tap or swipe, and none when the screen merely shows its starting page or the highlighted rating is tapped again.

selectItem ends with an unconditional performHaptic(6), so every call is felt. The comment in setupClickListeners says that each listener moves the highlight and the pager together, and that a page change makes the pager callback run selectItem again for the same position. One tap on a different icon therefore goes through selectItem twice and pulses twice. The redraw and the type assignment are harmless to repeat; the vibration is not.

The fix belongs in selectItem, because feedbackType already holds what was chosen before. I can compute the new type first, compare it with the previous one, and pulse only if they differ. Dropping the direct selectItem calls from the listeners would also remove the second pulse, but any selectItem call made while the screen opens would still vibrate. Redrawing stays unconditional, since the first call after the view is created has to paint the icons even when the type already matches.

Take feedbackType at NEGATIVE and a tap that calls selectItem(0). Today that call pulses, and the callback's selectItem(0) pulses again. With the comparison, the first call sees NEGATIVE against POSITIVE and pulses once, and the second sees POSITIVE against POSITIVE and stays quiet. Tapping the icon that is already highlighted gives no pulse either, where today it gives one; I accept that, because nothing changes.

Two previous values need care: null and CANCEL. Neither is a rating that selectItem assigns, so finding one there means no rating has been highlighted yet, probably because the pager is reporting its starting page. Comparing alone would turn CANCEL to POSITIVE into a pulse, so both are excluded. feedbackType still ends up with the same value for each position. A test should count pulses: one for a tap to another rating, none for a repeated position, and none for a first selectItem(0) after null or CANCEL, while also checking that the type becomes POSITIVE there.

@@ -77,12 +77,21 @@
 
         texts[position].visibility = View.VISIBLE
         (texts - texts[position]).forEach { it.visibility = View.GONE }
-        feedbackType = when (position) {
+        val newType = when (position) {
             1 -> FeedbackType.NEUTRAL
             2 -> FeedbackType.NEGATIVE
             else -> FeedbackType.POSITIVE
         }
-        binding.root.performHaptic(6)
+        // Vibrate only when one rating replaces another. A null or CANCEL type means that no
+        // rating has been highlighted yet, so showing the first one stays silent.
+        val previousType = feedbackType
+        if (previousType != null &&
+            previousType != FeedbackType.CANCEL &&
+            previousType != newType
+        ) {
+            binding.root.performHaptic(6)
+        }
+        feedbackType = newType
     }
 
     internal fun sendFeedback() {
@@ -108,7 +117,8 @@
 
     private fun setupClickListeners() {
         // Each listener moves the highlight and the pager together; when the page changes, the
-        // pager callback runs selectItem again for the same position.
+        // pager callback runs selectItem again for the same position. That second run finds the
+        // type unchanged and does not vibrate.
         val posVal = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 selectItem(0)
